The level screen reloads its continue button on every resume and every time a list selection finishes. Each reload starts a fresh background load in its own scope, and nothing ever stops one. Two reloads close together can both run, and the older one may finish last, leaving the button on a puzzle that is no longer current. A load still running when the screen is closed also goes on working against a destroyed activity. Only the newest load should be able to update the button, and closing the screen should stop any load still running.

Today `loadScores` does two things. It clears the listener of the extended floating action button, then calls `BuildersKt.launch` on a scope made right there from `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())`. The comment above that call says so plainly: each call builds a new scope, and the scope is not kept in a field. The `Job` that `launch` returns is thrown away as well. Once a load is started, the activity holds nothing through which it could stop it.

`loadScores` runs from two places. `onResume` calls it every time the activity comes to the front, and `onSelectionFinished` calls it when the list reports that a selection has ended. Those two can easily come close together, for example when the user returns to the screen and quickly completes a selection. Each call starts its own `ContinueButtonLoader`. Nothing orders them, and neither knows about the other.

As far as I know of the program, `ContinueButtonLoader` takes the activity and reads `activity.viewModel.generatedLevel` and `activity.binding.fab`. So every loader works from the state at the time it runs and ends by writing to the same button. Here is a concrete case under the present lines. A resume starts load A. Shortly after, a selection finishes and starts load B, which sees the newer puzzle. If A takes longer, perhaps because it started reading scores before the selection was saved, A writes last. The button then points at the older puzzle even though B had the right answer. The second problem is lifetime. A scope made with no parent and kept by no one runs until its work ends, so a load started just before the activity is destroyed still reaches for `binding` after the screen is gone.

What I want is a single scope owned by the activity, plus a handle on the most recent load. Every new call to `loadScores` cancels the previous load before it launches the next one. `onDestroy` cancels the whole scope. With that in place only the latest load can finish, and no load outlives the activity.

The code itself hints at another approach: keep making a scope per call, but keep a reference to each scope so it can be cancelled. That gives two things to track for every load, a scope and a job, and nothing runs in the scope apart from that one job. A single `loaderScope` field, built once with the same expression the file uses now, keeps the current dispatcher and supervisor setup. The per-call state then shrinks to one `Job`. `BuildersKt.launch` already returns that `Job`, so I only need to store it in a `continueJob` field.

A SupervisorJob still fits as the root of the shared scope. If one child is cancelled, the parent is not cancelled, whatever kind of job it is. If one child fails, a SupervisorJob keeps that failure from cancelling the scope, so the next `loadScores` still has a live scope to launch into. A plain `Job` as root would let one failing loader silently disable every later reload for the life of the activity. So I keep the supervisor, and I describe that reason in the comment instead of the old "not kept in a field" remark. That remark is no longer true, so the comment has to change.

For cancelling from Java, `Job.cancel` has overloads. The one I want takes a `CancellationException`, and passing `null` with a cast to `java.util.concurrent.CancellationException` picks it. Kotlin's cancellation exception is that same class, so I import it directly. To cancel the scope in `onDestroy` I use `CoroutineScopeKt.cancel(loaderScope, (CancellationException) null)`. That is the scope extension seen from Java, on a class the file already imports. The only new imports are `kotlinx.coroutines.CoroutineScope` for the field type, `kotlinx.coroutines.Job` for the handle, and the exception class.

Order inside `loadScores` matters. Clearing the button's listener stays first, as now, so a tap during loading still finds nothing. Next I read `continueJob` into a local and cancel it if it is not null. Only after that do I launch and store the new job. If I stored first and cancelled afterwards, I would cancel the load I had just started. On the first call `continueJob` is still null, so nothing is cancelled and the path matches today's.

Cancellation is cooperative. A loader that is cancelled while blocked on plain I/O probably finishes that step before it notices. It will probably still be stopped at its next suspension point, which includes switching back to the main thread to touch the button, since `withContext` checks for cancellation on the way in. I can't make an already-finished write undo itself. The guarantee I can state is narrower: once a newer load has started, an older one that has not yet reached a suspension point on its way to the button will not get there. For the race above that is enough, because the stale write is exactly the step after a suspension.

In `onDestroy` I set `continueJob` to null, cancel `loaderScope`, and then call `super.onDestroy()`. I override it as `public`, the same way the file already overrides `onResume`. Widening the access from the platform's protected method is legal. After the scope is cancelled, any later `loadScores` on the same instance launches into a cancelled parent. That coroutine is cancelled immediately and its body never runs. That matches what I want for a screen that is going away.

The two examples look like this. Under the present lines, resume then selection produces two unrelated scopes with loads A and B, and whichever finishes last decides the button. Under the new lines, the second call finds A in `continueJob`, cancels it, launches B, and stores B. Only B can set the button. If the user rotates or leaves while B is still running, `onDestroy` cancels `loaderScope`. B stops at its next suspension, and the recreated activity, with its own fresh scope, starts its own load from its first `onResume`.

I am leaving several things alone. `onResume` still calls `loadScores` on each resume, and its comment stays accurate. `onSelectionFinished` still just calls `loadScores`. I add a short comment there saying that a load still running is replaced rather than joined. `ContinueButtonLoader` is constructed exactly as before, with the activity. `viewModel` and `binding`, which other code reads, keep their names and visibility. The new fields are private, so the list fragment and the click listener, which only cast their host or target to this activity, see no difference.

I considered also cancelling in `onPause`, since `onResume` reloads anyway. But while the screen is paused and still visible in a split window, the button would sit with no listener until the next resume. And a selection that finishes in that state would start a load regardless. Tying loads to the activity's lifetime, with the newest one winning, solves the race and the leak without adding that gap.

A test should pin down three things. Two quick calls to `loadScores` must leave the first returned job cancelled and the second active. After `onDestroy`, the stored job must be null and the scope's job cancelled. A `loadScores` call after destruction must not run the loader body. The first call after creation should behave exactly as today, and the button should still end up without a listener while a load is in flight.

@@ -35,12 +35,16 @@
 
 import com.cybetro.grid_puzzle.shared.model.level.DifficultyLevel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import layouts.ActivityLevelBinding;
@@ -49,6 +53,18 @@
 public final class LevelActivity extends NavigationActivity implements LevelHost {
     //region Members
     public LevelViewModel viewModel;
+    
+    /**
+     * Scope shared by every load of the continue button. It lives as long as the activity and is
+     * cancelled in onDestroy, so no loader outlives the screen it updates.
+     */
+    private final CoroutineScope loaderScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    
+    /**
+     * The load started by the latest call to loadScores, or null before the first call and after
+     * onDestroy. A new call cancels it before launching its own.
+     */
+    private Job continueJob;
     //endregion
     
     //region UI
@@ -135,17 +151,26 @@
     }
     
     /**
-     * Removes the click listener of the floating action button and launches the coroutine
-     * that loads the scores.
+     * Removes the click listener of the floating action button, cancels a load that is still
+     * running and launches the coroutine that loads the scores. Only the latest load may update
+     * the button.
      */
     public final void loadScores() {
         final ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton)binding.fab;
         // With the listener cleared first, a tap during loading finds no listener.
         fab.setOnClickListener(null);
         
-        // Each call builds a new scope from a SupervisorJob and the IO dispatcher, so the loader
-        // runs off the main thread; the scope is not kept in a field.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
+        // A load started by an earlier resume or selection works from the puzzle that was current
+        // back then; it is cancelled so it cannot overwrite the result of this one.
+        final Job previous = continueJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        
+        // All loads share loaderScope, built from a SupervisorJob and the IO dispatcher, so the
+        // loader runs off the main thread, one cancelled or failed load leaves the scope usable
+        // for the next, and onDestroy can stop whatever is still running.
+        continueJob = BuildersKt.launch(loaderScope,
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueButtonLoader(this));
     }
     
@@ -161,7 +186,17 @@
      * Called when the list's selection ends: the puzzle to continue may have changed.
      */
     public final void onSelectionFinished() {
+        // A load still running from an earlier call is replaced, not joined.
         loadScores();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Stops the load still running, if any, so no loader touches the binding of a destroyed
+        // activity; anything launched into the scope afterwards is cancelled at once.
+        continueJob = null;
+        CoroutineScopeKt.cancel(loaderScope, (CancellationException) null);
+        super.onDestroy();
     }
 
     //region Boilerplate
